Selection highlights, both on the label row and in the game menu, are worked out by first clearing every flag and then setting some back to true. Make each item's state readable as one rule, so the condition is easy to check, with no visible behaviour change.

resetLabel walks labelList twice. The first loop sets onClickStatus to false on every label. The second loop nests conFsBeans inside labelList and puts two if statements around an assignment of true. The actual rule is short: a label is highlighted when some entry with hasValue shares its cnName. A reader has to reassemble that rule from two loops, four levels of nesting and a comment explaining the passes. The game menu click has the same shape: a loop clears myStatus on every item, and then a separate statement sets it on the item at position.

Both flags are plain yes-or-no questions about one item, so I want to assign the answer directly. For labels, the standard library's any expresses "at least one matching entry" and stops at the first match. Adding a break to the inner loop would save the extra iterations but keep the clear-then-set structure. For the menu, comparing each index with position gives the answer, and forEachIndexed on the adapter's data also makes the empty ArrayList fallback unnecessary, because a null adapter simply skips the call.

Take labels "x" and "y", with conFsBeans holding "x" with hasValue true and "y" with hasValue false. Today both labels go to false and then "x" becomes true; with the direct assignment "x" gets true and "y" gets false in one step. If conFsBeans is empty, any returns false and every label is cleared, as now. In a menu of three items with position 1, both forms end with false, true, false.

The adapter notifications must still come after the flags are set, and they do. The one theoretical difference is a menu list holding the same object at two indexes, where the later index would decide the flag; the menu entries are probably distinct objects, so I accept that. A test should pin down a matching entry without hasValue, two entries sharing one cnName where only one has hasValue, an empty selection, and exactly one selected menu item after a click.

@@ -218,19 +218,10 @@
 
     //调用数据，重新处理一下标签的显示
     private fun resetLabel() {
-        // Two passes: first every label is cleared, then a label is set when any conFsBeans entry
-        // with hasValue shares its cnName. Entries without hasValue never highlight a label.
+        // A label is highlighted when any conFsBeans entry with hasValue shares its cnName.
+        // Entries without hasValue never highlight a label.
         for (labelBean in labelList) {
-            labelBean.onClickStatus = false
-        }
-        for (labelBean in labelList) {
-            for (conFs in conFsBeans) {
-                if (conFs.hasValue) {
-                    if (labelBean.cnName == conFs.cnName) {
-                        labelBean.onClickStatus = true
-                    }
-                }
-            }
+            labelBean.onClickStatus = conFsBeans.any { it.hasValue && it.cnName == labelBean.cnName }
         }
         gameHomePageLabeAdapter?.notifyDataSetChanged()
     }
@@ -685,11 +676,10 @@
 
             gameHomePageLabeAdapter?.notifyDataSetChanged()
 
-            // Clears every menu item's flag, then sets only the tapped one.
-            for (bean in permanentCoverMenuAdapter?.data ?: ArrayList()) {
-                bean?.myStatus = false
-            }
-            permanentCoverMenuAdapter?.data?.get(position)?.myStatus = true
+            // Only the tapped menu item is flagged as selected.
+            permanentCoverMenuAdapter?.data?.forEachIndexed { index, bean ->
+                bean?.myStatus = index == position
+            }
             permanentCoverMenuAdapter?.notifyDataSetChanged()
 
             current = 1
